When a screen adds, deletes or lists saved phone numbers through the methods that take a Context, or loads pulsa data, the completion callback (onDoneCalling or onDone) arrives only when the reply is empty, the call fails or the device is offline. After a successful reply, or one carrying an error body, it never comes, so a screen that stops its progress display there keeps waiting. Ordering pulsa already completes every reply it reports on. The other requests should do the same: after any reported outcome, completion follows exactly once, after the result.

The callback interfaces in this controller end in a completion method: onDoneCalling for PhoneActionCallback and PulsaCallback, onDone for PhoneCallback. A caller naturally reads that as the place for work that must happen however the request went. The present code does not honour that reading in most methods, and the gap falls on the ordinary outcomes rather than the rare ones.

The tail of getPulsaData shows the cause plainly. The call to onDoneCalling sits inside the last else, next to onNullResponse, and the response handler closes right after that block. A reply that took one of the earlier branches reaches the end with no completion. In putPhoneNumber the same call again sits in the final else, and the branch just above it, which passes a failed read of the error body to onFailure, ends without completing either.

The other phone number methods inherit the problem by their own account. The comment on delPhoneNumber says its branches are the same as in putPhoneNumber, and the one on putPhoneNumberV3 describes the same flow. The getPhoneNumbers overloads and the Context variant of getPhoneNumbersV4 are documented as following that pattern too, with onDone as the completion name. So this is one defect repeated through eight methods, seven about phone numbers and one about pulsa data.

For getPulsaData the direct repair is best. It is the only method using PulsaCallback for its results, and its handler has a single place where all the branches meet. Moving onDoneCalling out of the else and below the chain covers them all, and it matches how pulsa orders are completed. A helper type for one method with one exit would cost more than it gives.

For the seven phone number methods I prefer to state the rule once per interface. Repeating the move in seven handlers would work, but that repetition is how the gap spread, and the next variant copied from one of them could drop the call again. Instead each method wraps the callback it receives in a small private class that forwards every outcome and then completes. CompletingPhoneActionCallback serves the put and delete methods, and CompletingPhoneCallback serves the three Context-based list methods.

A larger alternative would be to replace all the response handlers with one shared generic handler. That would also remove the repetition in the error handling, but it rewrites every branch of every method at once, and the interfaces differ both in their success type and in the name of their completion method. I would rather fix the behaviour now with the branches left standing than mix a behavioural change with a restructuring of that size.

The wrapper needs to remember whether it has completed. The existing handlers already call completion explicitly on some paths, for instance straight after onNullResponse in putPhoneNumber. If the wrapper completed after every result and also forwarded those calls, the caller would get two completions there. A boolean named done solves this: the first completion sets the flag and reaches the caller, and any later one does nothing. The explicit calls can therefore stay where they are.

Inside the methods the handlers refer to a variable called callback from an anonymous class, so it has to stay effectively final and cannot simply be reassigned. I therefore rename the parameter to target and declare callback as the wrapped version on the first line. Java callers pass arguments by position and the parameter type is the same, so existing calls compile as they are. The handler bodies keep their wording and need no further change.

Take putPhoneNumber with a reply of status 200 and a parsed body. Under the present lines the caller gets onResponseSuccessful and nothing more. Under the new lines the wrapper forwards onResponseSuccessful, then calls its own onDoneCalling, finds done false, sets it to true and forwards onDoneCalling. The caller sees the result first and completion second, which is the order the failure and offline paths already give.

Now take getPulsaData with a reply of status 500, no parsed body and an error body reading "busy". Today the caller receives onResponseNotSuccessful with "busy" and is never told that the request is over. With onDoneCalling below the chain, the same text arrives first and completion follows. A reply with neither body still gives onNullResponse and then one onDoneCalling, because the call has moved out of the else rather than being duplicated.

Failures need a closer look, since onFailure is used both for an unreadable error body and for transport errors. In the first case nothing completes today; in the second the phone number methods follow with an explicit completion. The wrapper completes in both, and the flag absorbs the explicit one. One subtle case remains: if the caller's completion code throws while an error text is being delivered, the surrounding catch probably hands that exception to onFailure. Because done is set before the caller is invoked, completion is still not repeated.

The flag needs no synchronisation as far as I can judge. A new wrapper is made on every method call, so two requests sharing one callback object do not affect each other. Within one request the offline path and the enqueued path exclude each other, and a single call should deliver either a response or a failure. The wrapper only reacts to outcomes that are reported to it, so a reply object that is itself null stays outside this work; whether ResponseCallback can ever deliver one still has to be checked.

The visible consequence for callers is the extra completion after success and after error replies. The detail screen fetches numbers with a token and a service type, presumably through the overload that takes no Context, and the confirmation screen uses getPulsaOrder; neither path is touched. Any other screen that already tidies up in its success method will now do so again on completion, which is probably harmless, but such code deserves a look.

Tests should pin the sequence of calls rather than just their presence. For each of the eight methods I would cover a success reply, an error body, an error body whose read throws, an empty reply, a transport failure and the offline case, and assert that completion comes last and exactly once. The empty, failed and offline cases matter most for the wrapped methods, because there the handler still completes explicitly and a broken flag would show up as a second call.

@@ -35,7 +35,8 @@
      * connection that drops while the call is in flight shows up through onFailure rather than
      * onNetNotConnected.
      */
-    public void putPhoneNumber(Context context, PhoneModel phoneModel, PhoneActionCallback callback) {
+    public void putPhoneNumber(Context context, PhoneModel phoneModel, PhoneActionCallback target) {
+        PhoneActionCallback callback = new CompletingPhoneActionCallback(target);
         // The same Context is captured by the anonymous callback below and used again to show the
         // emergency message, so it is held until the reply arrives.
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
@@ -90,7 +91,8 @@
                         }
                     } else {
                         // Neither a body nor an error body is present, so the caller gets
-                        // onNullResponse followed by onDoneCalling.
+                        // onNullResponse followed by onDoneCalling. The wrapper completes after
+                        // every result, so the explicit call below never reaches the caller twice.
                         callback.onNullResponse();
                         callback.onDoneCalling();
                     }
@@ -116,7 +118,8 @@
      * Same flow as putPhoneNumber, including the Context check and the Emergency header handling,
      * but the request goes to the service's putPhoneNumberV4 method.
      */
-    public void putPhoneNumberV3(Context context, PhoneModel phoneModel, PhoneActionCallback callback) {
+    public void putPhoneNumberV3(Context context, PhoneModel phoneModel, PhoneActionCallback target) {
+        PhoneActionCallback callback = new CompletingPhoneActionCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<ErrorReturnBody> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -180,7 +183,8 @@
      * putPhoneNumber.
      */
     public void getPhoneNumbers(Context context, String customerId,
-                                PhoneCallback callback) {
+                                PhoneCallback target) {
+        PhoneCallback callback = new CompletingPhoneCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<PhoneNumberResponse> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -246,7 +250,8 @@
      * connectivity, header and body handling match the overload without it.
      */
     public void getPhoneNumbers(Context context, String customerId, long timestamp,
-                                PhoneCallback callback) {
+                                PhoneCallback target) {
+        PhoneCallback callback = new CompletingPhoneCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<PhoneNumberResponse> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -379,7 +384,8 @@
      * getPhoneNumbersV4. Its handling follows getPhoneNumbers, not the isConnected-based overload
      * above.
      */
-    public void getPhoneNumbersV4(Context context, String customerId, PhoneCallback callback) {
+    public void getPhoneNumbersV4(Context context, String customerId, PhoneCallback target) {
+        PhoneCallback callback = new CompletingPhoneCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<PhoneNumberResponse> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -443,7 +449,8 @@
      * The branches are the same as in putPhoneNumber, including onDoneCalling after the
      * null-bodies case.
      */
-    public void delPhoneNumber(Context context, PhoneModel phoneModel, PhoneActionCallback callback) {
+    public void delPhoneNumber(Context context, PhoneModel phoneModel, PhoneActionCallback target) {
+        PhoneActionCallback callback = new CompletingPhoneActionCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<ErrorReturnBody> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -505,7 +512,8 @@
     /**
      * Same flow as delPhoneNumber, but the request goes to the service's delPhoneNumberV4 method.
      */
-    public void delPhoneNumberV3(Context context, PhoneModel phoneModel, PhoneActionCallback callback) {
+    public void delPhoneNumberV3(Context context, PhoneModel phoneModel, PhoneActionCallback target) {
+        PhoneActionCallback callback = new CompletingPhoneActionCallback(target);
         boolean isInternetOn = AppUtils.isNetworkAvailable(context);
         if (isInternetOn) {
             Call<ErrorReturnBody> apiCall = Syrira.getInstance().getRetrofitHelper().
@@ -611,8 +619,9 @@
                         }
                     } else {
                         callback.onNullResponse();
-                        callback.onDoneCalling();
-                    }
+                    }
+                    // Runs after every branch for a non-null reply, as in getPulsaOrder.
+                    callback.onDoneCalling();
                 }
 
                 @Override
@@ -767,4 +776,108 @@
 
         void onDone();
     }
+
+    /**
+     * Forwards each result of a put or delete call to the caller's callback and then completes it.
+     * onDoneCalling reaches the caller only once, so the explicit completion calls in the response
+     * handlers do no harm after a result that has already been completed here. One instance serves
+     * one request.
+     */
+    private static class CompletingPhoneActionCallback implements PhoneActionCallback {
+        private final PhoneActionCallback target;
+        private boolean done;
+
+        CompletingPhoneActionCallback(PhoneActionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponseSuccessful(ErrorReturnBody response) {
+            target.onResponseSuccessful(response);
+            onDoneCalling();
+        }
+
+        @Override
+        public void onResponseNotSuccessful(String error) {
+            target.onResponseNotSuccessful(error);
+            onDoneCalling();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            target.onFailure(t);
+            onDoneCalling();
+        }
+
+        @Override
+        public void onNullResponse() {
+            target.onNullResponse();
+            onDoneCalling();
+        }
+
+        @Override
+        public void onNetNotConnected() {
+            target.onNetNotConnected();
+            onDoneCalling();
+        }
+
+        @Override
+        public void onDoneCalling() {
+            if (!done) {
+                done = true;
+                target.onDoneCalling();
+            }
+        }
+    }
+
+    /**
+     * The counterpart of CompletingPhoneActionCallback for the Context-based list methods, with
+     * onDone as the completion method.
+     */
+    private static class CompletingPhoneCallback implements PhoneCallback {
+        private final PhoneCallback target;
+        private boolean done;
+
+        CompletingPhoneCallback(PhoneCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponseSuccessful(PhoneNumberResponse response) {
+            target.onResponseSuccessful(response);
+            onDone();
+        }
+
+        @Override
+        public void onResponseNotSuccessful(String error) {
+            target.onResponseNotSuccessful(error);
+            onDone();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            target.onFailure(t);
+            onDone();
+        }
+
+        @Override
+        public void onNullResponse() {
+            target.onNullResponse();
+            onDone();
+        }
+
+        @Override
+        public void onNetNotConnected() {
+            target.onNetNotConnected();
+            onDone();
+        }
+
+        @Override
+        public void onDone() {
+            if (!done) {
+                done = true;
+                target.onDone();
+            }
+        }
+    }
 }
